When something fails to load on the result page, the message the user gets does not say what failed. The filter result, yearbook result, outfit result, outfit list and style list all report through the same error message, and each passes on only the bare error text. If that text is empty, the user gets an empty message.

Each failure message should say in plain words which of the five could not be loaded, followed by the error's own text. Where there is no such text, it should ask the user to try again. When failures are reported must not change.

Every load in this view model ends in an `error` callback that assigns the exception's `errorMsg` straight to `errorMessage`. Five loads do this: the filter poll, the yearbook poll, the fitting poll, the wardrobe list and the style list. They share one `MutableLiveData<String?>`, so an observer receives a string with no trace of its origin. If the style list and the filter result both fail with the text "timeout", the page gets "timeout" twice and the user cannot tell the two apart.

The second half of the problem is the empty case. `errorMessage` is declared with a nullable string, and nothing between the exception and the assignment looks at the content. If `errorMsg` is an empty string, the observer gets an empty string, and the page has nothing useful to show even though a load has just failed. I have not established how often the request layer produces an empty text, but the wording has to cover it, because a lead sentence followed by a colon and nothing else would look broken.

The cause is that the only place that knows what was being loaded is the callback itself, and it throws that knowledge away. The fix therefore belongs in the callbacks. Each one passes its own opening sentence together with the exception's text to `loadFailureText`, which builds the final message. With one function deciding the punctuation and the empty case, the five messages cannot drift apart in form.

For the filter poll, an `errorMsg` of "timeout" reaches the observer today as "timeout". With the new lines it arrives as "Couldn't load the filter result: timeout". An `errorMsg` of "" arrives today as "" and becomes "Couldn't load the filter result. Please try again." A null or a string of spaces takes the same route, since the check is `isNullOrBlank`.

One alternative is to post a generic fallback only when the text is blank and otherwise leave `errorMsg` alone. That repairs the empty message but leaves the more common case as vague as before, with five loads still indistinguishable. Another is to give each load its own error LiveData. That would force every observer of `errorMessage` to change, which is far too much for a matter of wording. Keeping the one LiveData and improving what goes into it leaves its name and type as they are.

I keep whole opening sentences as constants rather than a template with a noun dropped into it. A full sentence is easier to read at its definition and easier to translate later. The texts are written in English inside the class, because moving them to string resources would need a resource file and access to a context or resource ids from here. If the page is localised, that is the natural follow-up, and having the sentences together in one `companion object` makes it simple.

The wardrobe load needs care, because it reports a failure only while `wardrobeInfo` is null. That condition stays exactly as it is, and only the posted text inside it changes. With `wardrobeInfo` set, a failed wardrobe request still posts nothing. With it null and an `errorMsg` of "timeout", the message is "Couldn't load the outfit list: timeout". The outfit result and the outfit list get different sentences on purpose, since one concerns the finished picture and the other the choices offered to the user.

Two comments have to follow. The one in `loopAiYearbookDetail` says that only the receiving LiveData differs from `loopAiFittingDetail`, and that stops being true once the two polls have different failure sentences. The file header says failures land in the inherited `errorMessage`, although the class declares that property itself, so I correct that while describing the new form of the text.

For callers, the visible difference is the content of `errorMessage`. It is still a string, it is still posted from the same callbacks, and the success paths are untouched. An observer that only displays the value benefits without any change. One that compares it with an exact server text would stop matching, which is unlikely but should be checked before merging. `SoraResultViewModel` extends this class, so its use of these loads picks up the new wording too. The helper and the constants are private, so they add nothing to what subclasses see.

A test should make the repository fail for each of the five loads and pin down the exact string in `errorMessage`, once with an `errorMsg` of "timeout" and once with an empty one. The two polls that call `getPortraitStyleRecordDetail` deserve a direct comparison, because swapping their sentences is the easiest mistake to make here. A final case should set `wardrobeInfo`, fail the wardrobe request and assert that `errorMessage` receives nothing.

@@ -2,8 +2,9 @@
  * Holds the state of the shared result page and fetches result details, polls running tasks, and
  * loads the style and clothing lists. The page sets the task, date, category and banner fields,
  * and queryResult then uses them to pick a detail fetch by algorithm type. Each polling method
- * posts into its own LiveData (filterResult, yearbookResult or fittingResult), and every failure
- * lands in the inherited errorMessage.
+ * posts into its own LiveData (filterResult, yearbookResult or fittingResult). Failures of all
+ * loads share errorMessage, whose text names what could not be loaded and then gives the
+ * exception's own message, or a hint to try again when there is none.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -32,6 +33,28 @@
 
     //请求失败的提示
     val errorMessage: MutableLiveData<String?> = MutableLiveData()
+
+    // Opening sentences of the failure texts, one for each load, and the hint that closes a text
+    // without details.
+    private companion object {
+        const val FILTER_RESULT_FAILURE = "Couldn't load the filter result"
+        const val YEARBOOK_RESULT_FAILURE = "Couldn't load the yearbook result"
+        const val FITTING_RESULT_FAILURE = "Couldn't load the outfit result"
+        const val WARDROBE_LIST_FAILURE = "Couldn't load the outfit list"
+        const val STYLE_LIST_FAILURE = "Couldn't load the style list"
+        const val RETRY_HINT = "Please try again."
+    }
+
+    /**
+     * Builds the text shown for a failed load: the opening sentence followed by the detail, or by
+     * the retry hint when the detail is missing or blank.
+     */
+    private fun loadFailureText(opening: String, detail: String?): String =
+        if (detail.isNullOrBlank()) {
+            "$opening. $RETRY_HINT"
+        } else {
+            "$opening: $detail"
+        }
 
     var wardrobeInfo: WardrobeInfoBean? = null     //服装Id和服装比列
 
@@ -96,7 +119,10 @@
                 filterResult.value = it
             },
             error = { exception ->
-                errorMessage.value = exception.errorMsg
+                errorMessage.value = loadFailureText(
+                    FILTER_RESULT_FAILURE,
+                    exception.errorMsg
+                )
             },
             isSkipOverTime = false
         )
@@ -107,8 +133,8 @@
 
     //轮循查询详情
     fun loopAiYearbookDetail(portraitStyleTaskId: String) {
-        // Same repository call as loopAiFittingDetail; only the receiving LiveData differs, which
-        // lets observers tell a portrait poll from a clothing poll.
+        // Same repository call as loopAiFittingDetail; only the receiving LiveData and the failure
+        // text differ, which lets observers and users tell a portrait poll from a clothing poll.
         launchRequest(false,
             block = {
                 getImageRepository().getPortraitStyleRecordDetail(portraitStyleTaskId, true)
@@ -117,7 +143,10 @@
                 yearbookResult.value = it
             },
             error = { exception ->
-                errorMessage.value = exception.errorMsg
+                errorMessage.value = loadFailureText(
+                    YEARBOOK_RESULT_FAILURE,
+                    exception.errorMsg
+                )
             },
             isSkipOverTime = false
         )
@@ -133,7 +162,10 @@
                 fittingResult.value = it
             },
             error = { exception ->
-                errorMessage.value = exception.errorMsg
+                errorMessage.value = loadFailureText(
+                    FITTING_RESULT_FAILURE,
+                    exception.errorMsg
+                )
             },
             isSkipOverTime = false
         )
@@ -147,7 +179,12 @@
         launchRequest(false,
             block = { getImageRepository().getClothingConfigList() },
             error = {
-                if (wardrobeInfo == null) errorMessage.value = it.errorMsg
+                if (wardrobeInfo == null) {
+                    errorMessage.value = loadFailureText(
+                        WARDROBE_LIST_FAILURE,
+                        it.errorMsg
+                    )
+                }
             },
             success = {
                 clothingList.clear()
@@ -177,7 +214,10 @@
                 enhanceList.value = it
             },
             error = {
-                errorMessage.value =(it.errorMsg)
+                errorMessage.value = loadFailureText(
+                    STYLE_LIST_FAILURE,
+                    it.errorMsg
+                )
             },
             isSkipOverTime = false,
         )
